The mail check in this test sends only one attachment. The plugin takes an "attachments" field named in the plural and starts an ACTION_SEND_MULTIPLE intent, so it is meant to handle several files. Yet nothing checks that a second path is split out, shared, ordered and served correctly. The test should cover two attachments, each with its own content URI, name and size.

Today the test writes one file, "report.txt" holding "Q3", under the document root. It passes that file's path as the whole "attachments" value and then reads only `attachments.get(0)` from the EXTRA_STREAM list. It checks that element's content URI and the DISPLAY_NAME and SIZE the provider reports for it. That proves the single-file path works. It says nothing about the list itself. A plugin that always shared just the first path would pass. So would one that shared the whole comma-joined string as one odd path, as long as it resolved somehow. One that put every attachment into the list twice would pass too. The to field already shows that the plugin splits comma-separated strings, and the plural names "attachments" and "mimeTypes" suggest attachments probably go through the same splitting.

I keep the current assertions exactly as they are, including the check on the first URI, and build on them. I write a second file, "notes.txt" holding "Due Friday", next to the first. The "attachments" value becomes both paths joined with ", ", mirroring the to field, so the space after the comma also has to be trimmed. I leave mimeTypes as the single " Text/Plain ", so the existing type check on `send.getType()` keeps its meaning. Varying the MIME types would change what that check is about.

On the receiving side I first assert that the list holds exactly 2 entries. Without that check, a duplicate or a stray third entry would show up only as an out-of-bounds index on the name and size arrays in the loop. Next I assert both URIs, in the order given: index 0 stays ".../documents/report.txt" and index 1 is ".../documents/notes.txt". I then query each one through the content resolver in a loop. Writing out the cursor block twice would be an alternative, but a loop with parallel name and size arrays keeps the try-with-resources handling in one place. With the present single path, the list has one element and only "report.txt" with SIZE 2 is checked. With the new input, the loop expects "report.txt" with 2 and then "notes.txt" with 10, the UTF-8 byte count of "Due Friday".

The comment below the mail JSON explains that the to field is one comma-separated string. It has to mention that attachments is now one too, or it reads as if only addresses are split. The comment above the SIZE check names only the value 2, so it moves next to the size array and names both counts.

The ordering assumption is the one thing the plugin probably does not state outright. Keeping the given order is the natural outcome of splitting a string and adding to an ArrayList, and a mail app shows attachments in list order, so it is worth pinning. The SMS part and the unknown-action checks stay as they are.

@@ -49,13 +49,16 @@
         // the documents path.
         File report = new File(AdfmfContainerUtilities.getDocumentRoot(), "report.txt");
         Files.write(report.toPath(), "Q3".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(AdfmfContainerUtilities.getDocumentRoot(), "notes.txt");
+        Files.write(notes.toPath(), "Due Friday".getBytes(StandardCharsets.UTF_8));
 
-        // sendEmail: a chooser for the mail, whose attachment the mail app reads through the FileProvider
+        // sendEmail: a chooser for the mail, whose attachments the mail app reads through the FileProvider
         JSONObject mail = new JSONObject().put("to", "ann@example.com, bob@example.com").put("cc", "cy@example.com")
                                           .put("subject", "Report").put("body", "Attached.")
-                                          .put("attachments", report.getPath()).put("mimeTypes", " Text/Plain ");
-        // The to field is one comma-separated string, and mimeTypes has spaces and mixed case,
-        // which the type check below expects as trimmed lower-case "text/plain".
+                                          .put("attachments", report.getPath() + ", " + notes.getPath())
+                                          .put("mimeTypes", " Text/Plain ");
+        // The to and attachments fields are each one comma-separated string, and mimeTypes has
+        // spaces and mixed case, which the type check below expects as trimmed lower-case "text/plain".
         assertEquals(PluginResult.Status.OK.ordinal(), exec(plugins.getPlugin("AdfmfEmail"), "sendEmail", mail).getStatus());
         Intent chooser = shadowOf(container).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,14 +74,22 @@
         // The read grant is what lets the receiving mail app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> attachments = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Each path in the attachments string becomes its own content URI, in the order given.
+        assertEquals(2, attachments.size());
         assertEquals("content://oracle.adfmf.fileprovider/documents/report.txt", attachments.get(0).toString());
-        // the provider serves the file under that name
-        try (Cursor file = container.getContentResolver().query(attachments.get(0), null, null, null, null))
+        assertEquals("content://oracle.adfmf.fileprovider/documents/notes.txt", attachments.get(1).toString());
+        // the provider serves each file under its own name
+        String[] names = { "report.txt", "notes.txt" };
+        // SIZE is the UTF-8 byte count: 2 for "Q3" and 10 for "Due Friday".
+        long[] sizes = { 2, 10 };
+        for (int i = 0; i < attachments.size(); i++)
         {
-            file.moveToFirst();
-            assertEquals("report.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // SIZE is 2 because the file holds the two UTF-8 bytes of "Q3".
-            assertEquals(2, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            try (Cursor file = container.getContentResolver().query(attachments.get(i), null, null, null, null))
+            {
+                file.moveToFirst();
+                assertEquals(names[i], file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(sizes[i], file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            }
         }
 
         // sendSMS: the messaging app's composer with the number and the text
